The payment table only ever gets its shape from a CREATE TABLE IF NOT EXISTS statement. A database whose orderPayInfos table was created with fewer columns keeps that older shape forever. Reads then go wrong, because every field is fetched by column position. Saves fail too, because the column list always includes every field.

Starting up should bring an existing payment table up to the full set of columns without losing rows. Reading payments back should depend on column names, not positions, so that a table whose columns sit in a different order still loads correctly.

Today createTable runs one fixed CREATE TABLE IF NOT EXISTS statement. On a fresh database this gives the 26 columns in the order written, ending with subsidys and surchargeAmount. On a database where orderPayInfos already exists, the statement does nothing at all. Any columns the existing table lacks are never added. Nothing else in createTable inspects or adjusts the table.

Two parts of the class assume the full shape. toContentValues puts every column, including subsidys and surchargeAmount. An insert or update against a table without one of them therefore refers to a column that does not exist, and SQLite rejects it. The insert call probably just returns -1 and the payment is silently lost. The other part is queryPayInfos, which reads by position, 0 through 25, as its own comment says.

Take a table that lacks only surchargeAmount. A query returns 25 columns with indexes 0 to 24. The cursor.isNull(25) check then asks for a column that is not there and throws, so no payment for any order can be loaded. A table whose columns were ever appended in a different order is worse. Reads succeed but land in the wrong fields, for example a paymentNo parsed as money, and nothing signals the problem.

I want two things. createTable should add whatever columns an existing table is missing. queryPayInfos should look columns up by name.

The migration only works if one list describes the schema. So I pull the column names and their declarations into a single COLUMNS array, kept in today's order. The CREATE statement is built from that array, with the UNIQUE(id) clause appended as before. A fresh table therefore gets exactly the same columns, types and defaults as now. The array is also what the migration checks against. Adding a column later then means one new entry at the end, not three places kept in step by hand.

The migration runs right after the CREATE. It reads PRAGMA table_info(orderPayInfos) through db.rawQuery and collects the existing column names, lower-cased with Locale.ROOT because SQLite matches column names case-insensitively. For each entry in COLUMNS that is absent, it runs ALTER TABLE orderPayInfos ADD COLUMN with that entry's declaration.

The id entry needs special handling. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any version of this table has always had id as its key, so id is skipped. I also return early if the pragma gives back no names. If the name column could not be located, treating every column as missing would issue ALTERs for columns that are already there, and each would fail with a duplicate-column error. An empty result after a successful CREATE means something unexpected happened, and doing nothing is the safe choice.

Other declarations survive ALTER TABLE unchanged. DEFAULT 0 on userId and DEFAULT '[]' on subsidys are constant defaults, which ADD COLUMN accepts. SQLite fills existing rows with the default, so migrated rows read back subsidys as '[]'. Gson turns that into an empty list, the same result a row written by toContentValues with an empty list gives. surchargeAmount has no default, so existing rows get NULL. That matches the current rule that a NULL surcharge stays null on the object.

I considered a different approach: run the query with an explicit projection of the 26 names so the positions are fixed again. That only moves the failure. A table missing a column would make the query itself throw instead of the read. It also leaves the write path broken. Reading by name with getColumnIndex fixes the ordering problem, and together with the migration the missing-column problem disappears too.

To keep the loop readable, I add three small static helpers, readInt, readLong and readString. Each looks up the index by name and reads with the matching getter. If the column is absent from the result, readInt and readLong give 0 and readString gives null. That matches what getInt, getLong and getString return for a NULL cell, so a table that somehow still lacks a column reads as if every value were NULL rather than throwing.

The per-row getColumnIndex lookups are a small cost next to Gson parsing the subsidy JSON on every row. If they ever mattered, the indexes could be computed once before the loop.

The surcharge check changes shape but not meaning. Instead of cursor.isNull(25), I read the text with readString and pass it to DecimalUtil.fromDbString only when it is not null. For a present column, getString returns null exactly when the cell is NULL, so behaviour is the same. The other money columns keep today's behaviour: NULL text goes straight to fromDbString, as it does now.

Callers keep working unchanged. TakeoutOrderDao queries by productOrderId and calls insert and save, and DatabaseHelper calls createTable. None of those signatures change, and the objects that come back for a current table are identical field by field. createTable still returns true. The table on a fresh install is the same, down to the stored CREATE text.

Several comments become false and need fixing. The class header says queryPayInfos maps by column position, and says createTable only makes sure the table exists and db is refreshed. The comment in queryPayInfos promises indexes 0 to 25. The note above the CREATE statement has to move next to the builder and mention that missing columns are added.

A test should cover three cases. First, create a table by hand without surchargeAmount and subsidys, with one row in it, then call createTable. Both columns should exist afterwards, queryPayInfos should return that row with a null surcharge and an empty subsidy list, and a following save should succeed. Second, calling createTable twice on a full table should issue no ALTER and raise no error. Third, a table whose columns are declared in a shuffled order should still round-trip every field of a saved payment exactly.

@@ -2,9 +2,10 @@
  * Keeps payment records for orders in the orderPayInfos table, one row per payment keyed by the
  * caller-supplied id. toContentValues flattens an OrderPayInfo into column values, with money as
  * DecimalUtil text and the subsidy list as Gson JSON. queryPayInfos reverses that mapping by
- * column position. insert and update each look up the id first and act only when the row is absent
- * or present respectively, and save picks between them. createTable must run first so the table
- * exists and db is refreshed.
+ * column name, so the order of columns in the stored table does not matter. insert and update each
+ * look up the id first and act only when the row is absent or present respectively, and save picks
+ * between them. createTable must run first so the table exists with every column in COLUMNS, any
+ * column an older table lacks is added, and db is refreshed.
  */
 package app.db;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderPayInfoDao {
 
@@ -32,6 +36,40 @@
     private SQLiteDatabase db;
 
     private static OrderPayInfoDao instance;
+
+    /**
+     * Column names and declarations in table order. createTable builds the CREATE statement from
+     * this list and adds any column an existing table lacks, so a new column is appended here at
+     * the end and reaches old tables as well as new ones.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"userId", "INT(19) DEFAULT 0"},
+            {"productOrderId", "INTEGER"},
+            {"orderNo", "TEXT"},
+            {"datetime", "TEXT"},
+            {"payMethodCode", "INTEGER"},
+            {"payMethodName", "TEXT"},
+            {"payAmount", "decimal(10,5)"},
+            {"afterPayBalance", "decimal(10,5)"},
+            {"state", "INTEGER"},
+            {"couponFee", "DECIMAL(10,5)"},
+            {"shoppingCardUserId", "INT(19)"},
+            {"shoppingCardUid", "INTEGER"},
+            {"customerPassProductUserId", "INT(19)"},
+            {"customerPassProductUid", "INTEGER"},
+            {"useCustomerPassProductTimes", "INT(19)"},
+            {"prePayCardUserId", "INT(19)"},
+            {"prePayCardUid", "INTEGER"},
+            {"extendOrderNo", "VARCHAR(128)"},
+            {"comment", "VARCHAR(200)"},
+            {"cashCouponCodeTotalCashAmount", "DECIMAL(13,5)"},
+            {"paymentNo", "VARCHAR(50)"},
+            {"usedGiftMoney", "DECIMAL(10,2)"},
+            {"afterUsedGiftMoney", "DECIMAL(10,2)"},
+            {"subsidys", "TEXT DEFAULT '[]'"},
+            {"surchargeAmount", "DECIMAL(10,5)"}
+    };
 
     private OrderPayInfoDao() {
         db = DatabaseHelper.getDatabase();
@@ -49,27 +87,50 @@
 
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT, and toContentValues always puts it from
         // OrderPayInfo.getId, so the caller's id is the row key. The subsidys default of []
-        // applies only to inserts that omit that column, which toContentValues never does.
-        String sql = "CREATE TABLE IF NOT EXISTS orderPayInfos ("
-                + "id INTEGER PRIMARY KEY,"
-                + "userId INT(19) DEFAULT 0,"
-                + "productOrderId INTEGER,"
-                + "orderNo TEXT,"
-                + "datetime TEXT,"
-                + "payMethodCode INTEGER,"
-                + "payMethodName TEXT,"
-                + "payAmount decimal(10,5),"
-                + "afterPayBalance decimal(10,5),"
-                + "state INTEGER,"
-                + "couponFee DECIMAL(10,5)," + "shoppingCardUserId INT(19)," + "shoppingCardUid INTEGER,"
-                + "customerPassProductUserId INT(19)," + "customerPassProductUid INTEGER,useCustomerPassProductTimes INT(19),"
-                + "prePayCardUserId INT(19)," + "prePayCardUid INTEGER," + "extendOrderNo VARCHAR(128),comment VARCHAR(200)," + "cashCouponCodeTotalCashAmount DECIMAL(13,5),"
-                + "paymentNo VARCHAR(50),"
-                + "usedGiftMoney DECIMAL(10,2)," + "afterUsedGiftMoney DECIMAL(10,2)," + "subsidys TEXT DEFAULT '[]'," + "surchargeAmount DECIMAL(10,5)," + "UNIQUE(id)" + ");";
-
-        db.execSQL(sql);
+        // applies to inserts that omit that column, which toContentValues never does, and to rows
+        // that already exist when addMissingColumns adds the column to an older table.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS orderPayInfos (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("UNIQUE(id)").append(");");
+
+        db.execSQL(sql.toString());
+
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns it lacks are
+        // added here before any insert, update or query relies on them.
+        addMissingColumns();
 
         return true;
+    }
+
+    /**
+     * Adds every column of COLUMNS that the stored table does not have yet. Existing rows get the
+     * column's default, or NULL when it has none. id is skipped because SQLite cannot add a primary
+     * key column and every version of the table has it. Nothing is altered when the table's
+     * columns cannot be listed.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(orderPayInfos)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if ("id".equals(column[0])) {
+                continue;
+            }
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE orderPayInfos ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -167,47 +228,49 @@
 
     public List<OrderPayInfo> queryPayInfos(String where, String[] whereArgs) {
         List<OrderPayInfo> payments = new ArrayList<>();
-        // Null columns returns all 26 columns in CREATE order. The reads below depend on that
-        // order: indexes 0 to 25 map one to one onto the table definition.
+        // Null columns returns every column the stored table has. Each value is looked up by
+        // column name, so the reads below do not depend on the order in which columns were created
+        // or added.
         Cursor cursor = db.query("orderPayInfos", null, where, whereArgs, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    int productOrderId = cursor.getInt(2);
-                    String orderNo = cursor.getString(3);
-                    String datetime = cursor.getString(4);
-                    int payMethodCode = cursor.getInt(5);
-                    String payMethodName = cursor.getString(6);
+                    int id = readInt(cursor, "id");
+                    int userId = readInt(cursor, "userId");
+                    int productOrderId = readInt(cursor, "productOrderId");
+                    String orderNo = readString(cursor, "orderNo");
+                    String datetime = readString(cursor, "datetime");
+                    int payMethodCode = readInt(cursor, "payMethodCode");
+                    String payMethodName = readString(cursor, "payMethodName");
                     // payAmount and afterPayBalance are kept as raw text here and parsed only when
                     // they are set on the object.
-                    String payAmount = cursor.getString(7);
-                    String afterPayBalance = cursor.getString(8);
-                    int state = cursor.getInt(9);
-                    BigDecimal couponFee = DecimalUtil.fromDbString(cursor.getString(10));
-                    int shoppingCardUserId = cursor.getInt(11);
-                    long shoppingCardUid = cursor.getLong(12);
-                    int customerPassProductUserId = cursor.getInt(13);
-                    long customerPassProductUid = cursor.getLong(14);
-                    int useCustomerPassProductTimes = cursor.getInt(15);
-                    int prePayCardUserId = cursor.getInt(16);
-                    long prePayCardUid = cursor.getLong(17);
-                    String extendOrderNo = cursor.getString(18);
-                    String comment = cursor.getString(19);
-
-                    BigDecimal cashCouponCodeTotalCashAmount = DecimalUtil.fromDbString(cursor.getString(20));
-                    String paymentNo = cursor.getString(21);
-                    BigDecimal usedGiftMoney = DecimalUtil.fromDbString(cursor.getString(22));
-                    BigDecimal afterUsedGiftMoney = DecimalUtil.fromDbString(cursor.getString(23));
-
-                    String subsidys = cursor.getString(24);
+                    String payAmount = readString(cursor, "payAmount");
+                    String afterPayBalance = readString(cursor, "afterPayBalance");
+                    int state = readInt(cursor, "state");
+                    BigDecimal couponFee = DecimalUtil.fromDbString(readString(cursor, "couponFee"));
+                    int shoppingCardUserId = readInt(cursor, "shoppingCardUserId");
+                    long shoppingCardUid = readLong(cursor, "shoppingCardUid");
+                    int customerPassProductUserId = readInt(cursor, "customerPassProductUserId");
+                    long customerPassProductUid = readLong(cursor, "customerPassProductUid");
+                    int useCustomerPassProductTimes = readInt(cursor, "useCustomerPassProductTimes");
+                    int prePayCardUserId = readInt(cursor, "prePayCardUserId");
+                    long prePayCardUid = readLong(cursor, "prePayCardUid");
+                    String extendOrderNo = readString(cursor, "extendOrderNo");
+                    String comment = readString(cursor, "comment");
+
+                    BigDecimal cashCouponCodeTotalCashAmount = DecimalUtil.fromDbString(readString(cursor, "cashCouponCodeTotalCashAmount"));
+                    String paymentNo = readString(cursor, "paymentNo");
+                    BigDecimal usedGiftMoney = DecimalUtil.fromDbString(readString(cursor, "usedGiftMoney"));
+                    BigDecimal afterUsedGiftMoney = DecimalUtil.fromDbString(readString(cursor, "afterUsedGiftMoney"));
+
+                    String subsidys = readString(cursor, "subsidys");
 
                     // For a NULL column, surchargeAmount stays null instead of being passed to
                     // fromDbString, so a missing surcharge remains null on the object.
                     BigDecimal surchargeAmount = null;
-                    if (!cursor.isNull(25)) {
-                        surchargeAmount = DecimalUtil.fromDbString(cursor.getString(25));
+                    String surchargeText = readString(cursor, "surchargeAmount");
+                    if (surchargeText != null) {
+                        surchargeAmount = DecimalUtil.fromDbString(surchargeText);
                     }
 
 
@@ -255,4 +318,31 @@
         return payments;
     }
 
+    /**
+     * Reads an integer column by name. A column the result lacks reads as 0, the same value
+     * getInt gives for NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name. A column the result lacks reads as 0, the same value getLong
+     * gives for NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name. A column the result lacks reads as null, the same value
+     * getString gives for NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
